In the product info block, the price section gets whatever height the two text rows leave, but only the product name row has a steady height. Nothing holds the brand name to one line, so a long brand can wrap and squeeze the price, and neighbouring cards no longer line up. The brand name should always take exactly one line and end in an ellipsis when it does not fit, so the price gets the same space for every product. The block is a simple top-to-bottom stack and should be laid out as one, without hand-wired anchors. Spacing, order and overall height stay as they are.

The block has a fixed height, set through product_info_section_height, and three children share it: brand name, product name and price. The price is anchored between the bottom of the product name and the bottom of the parent, with its height set to fillToConstraints. It therefore has no size of its own. Anything that makes a row above it taller comes straight out of the price.

The product name row is already protected against that. Its comment explains that minLines and maxLines are both 2, so short and long names leave the price section the same space. The brand row has no such protection. Its call passes text, color, style and textAlign, but no line limit and no overflow, and its modifier wraps content in both directions. Unless FirsterText applies a limit of its own, which I doubt given that the product name row sets one explicitly, a long brand name wraps onto a second line.

To see the effect, take some made-up measurements: a section 120 dp high, an 8 dp top margin, 16 dp per brand line, 40 dp for the two name lines and a 4 dp margin above the price. A short brand name leaves 120 - 8 - 16 - 40 - 4, which is 52 dp for the price. A brand name that wraps to two lines takes 32 dp, and the price drops to 36 dp. Two such cards side by side show their product names and prices at different heights, although both blocks are equally tall.

With the brand held to one line, both products give 52 dp. The short brand looks the way it does today, and the long one is cut with an ellipsis at the end of its line. That truncation is the one difference a user will notice, and it is the same treatment the product name already gets when it runs past its two lines.

The smallest fix would be to add maxLines and overflow to the brand call and leave the rest alone. I would rather go further, because the anchors obscure a very simple structure. Three references are created, each is bound to one child, and every vertical link except those to the parent's top and bottom just says "below the previous one". No child overlaps another, no chain or barrier is used, and nothing is positioned relative to a sibling horizontally. That is what a Column does by default, and the rule about who gets the leftover height then becomes a single weight on the price section.

The weight has to match what fillToConstraints gives today. A Column measures its unweighted children first and then gives the remaining height to the weighted one. Since the price is the only weighted child and weight fills by default, it receives all of the remainder as an exact height. Together with fillMaxWidth it covers the same area as the four-sided anchoring with both dimensions set to fillToConstraints.

The margins need some care. The brand's top margin becomes top padding on that row, with the same lookup that names ThemeVariantA. The price's topMargin becomes top padding on the price section, and it comes after weight in the modifier chain. The padding is thus taken out of the section's share instead of being added to it, so the section still ends at the bottom edge. Both lookups already return a value accepted as a margin in a constraint block, so they should fit padding(top = ...) unchanged. I keep the remark that one lookup names a variant and the other does not, reworded for padding, because that difference is easy to "tidy up" by mistake and I have no reason to change it here.

For the product name I use fillMaxWidth where the constraints used to be. Its text is start-aligned, so a wider box does not move anything the user can see, and the name gets the whole line before it wraps. The brand row needs no width setting at all: a Column places its children at the start by default, and it offers them its full width as the maximum. That bound is what lets the ellipsis appear at the right place.

An empty brand name is worth a thought. A Compose text with an empty string normally still measures one line high, so I expect the row to keep its height and the price to stay put. I do not set minLines on the brand for that reason. If FirsterText turned out to skip empty text, this would need another look, but the present layout would have the same gap.

A large system font scale still makes both text rows taller inside a fixed-height block, and the price still pays for that. What changes is that the cost is the same for every product under that setting, rather than depending on how long its brand name happens to be. Letting the block grow would be a separate decision, since it would affect whatever places these cards next to each other.

Callers should not have to do anything. The composable keeps its name, its parameters and the default for modifier, and that modifier is still applied first, ahead of fillMaxWidth and height. LayoutPriceSection is probably an ordinary composable that needs no constraint scope, because it is handed its placement through modifier, and compiling will confirm that. The two constraint layout imports and the two wrapContent imports have no remaining purpose here, and the header comment has to describe a Column and the new rule for the brand row.

A test should compose the section at a fixed width with two products that differ only in brand name, one short and one far too long for the line. It should check that the product name and the price start at the same vertical offset in both, and that the price has the same height. A further check that the price section's bottom meets the bottom of the block would pin the weight and padding order.

@@ -1,23 +1,21 @@
 /*
- * Renders a product's info block as a fixed-height, full-width ConstraintLayout with three stacked
- * children: brand name, product name and a price section. Each child is anchored to the one above
- * it, so the price section takes whatever height the two text rows leave. The preview feeds it the
- * first entry of a sample product list.
+ * Renders a product's info block as a fixed-height, full-width Column with three stacked children:
+ * brand name, product name and a price section. The brand row is always one line tall and the name
+ * row always two, so the price section, which takes the height they leave, gets the same space for
+ * every product. The preview feeds it the first entry of a sample product list.
  */
 package com.ralvomex.her.home.presentation.compose.common.section
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.ralvomex.her.home.presentation.compose.previewConst.previewListProductCardResponse
 import com.ralvomex.her.ui.compose.FirsterText
 import com.ralvomex.her.ui.compose.product_info_section_height
@@ -32,37 +30,32 @@
 fun ProductInfoSection(
     productCardResponse: ProductCardResponse,
     modifier: Modifier = Modifier
-){ConstraintLayout(
+){Column(
     modifier = modifier
         .fillMaxWidth()
         .height(product_info_section_height)
         .background(DynamicTheme.getColor(name = FirsterColorName.SlColorBaseForegroundElevated0))
 ) {
-    // Each of the three references is bound to exactly one child through constrainAs below.
-    val (textViewBrandNameRef, textViewProductNameRef, priceRef) = createRefs()
-
+    // The brand name is held to one line, so a long one is cut with an ellipsis instead of wrapping
+    // and taking height away from the price section.
     FirsterText(
-        modifier = Modifier.constrainAs(textViewBrandNameRef){
-            start.linkTo(parent.start)
-            // This margin lookup names ThemeVariantA explicitly, while the price margin lookup
-            // passes no variant.
-            top.linkTo(parent.top, margin = DynamicTheme.getDimen(
-                themeVariant = ThemeVariant.ThemeVariantA,
-                dimenName = FirsterDimenName.SlPaddingMd
-            ))
-        }.wrapContentWidth().wrapContentHeight(),
+        // This padding lookup names ThemeVariantA explicitly, while the price padding lookup
+        // passes no variant.
+        modifier = Modifier.padding(top = DynamicTheme.getDimen(
+            themeVariant = ThemeVariant.ThemeVariantA,
+            dimenName = FirsterDimenName.SlPaddingMd
+        )),
         text = productCardResponse.brand.name,
         color = DynamicTheme.getColor(name = FirsterColorName.SlColorOnBaseContentMedium),
         style = DynamicTheme.getTypography(name = FirsterTypographyName.SlTypographyHeadOverlineStrong),
         textAlign = TextAlign.Start,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
     // Setting both minLines and maxLines to 2 makes this row always two lines tall, so short and
     // long names leave the price section the same space. Longer names are cut with an ellipsis.
     FirsterText(
-        modifier = Modifier.constrainAs(textViewProductNameRef){
-            start.linkTo(parent.start)
-            top.linkTo(textViewBrandNameRef.bottom)
-        },
+        modifier = Modifier.fillMaxWidth(),
         text = productCardResponse.name,
         color = DynamicTheme.getColor(name = FirsterColorName.SlColorOnBaseContentHigh),
         style = DynamicTheme.getTypography(name = FirsterTypographyName.SlTypographyTextBody2Normal),
@@ -80,24 +73,14 @@
         productCardResponse.price.max,
         productCardResponse.price.min,
         productCardResponse.attributeBadges,
+        // The weight gives this section all the height the two text rows leave. The top padding
+        // comes out of that share, so the section still ends at the parent's bottom.
         modifier = Modifier
-            .constrainAs(priceRef){
-                // The section is anchored on all four sides, between the product name's bottom
-                // plus the top margin and the parent's bottom.
-                linkTo(
-                    start = parent.start,
-                    top = textViewProductNameRef.bottom,
-                    end = parent.end,
-                    bottom = parent.bottom,
-                    topMargin = DynamicTheme.getDimen(
-                    name = FirsterDimenName.SlCompInputAssistPaddingTop,
-                    )
-                )
-                // With both dimensions set to fillToConstraints, the section stretches to fill
-                // that whole anchored area.
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            }
+            .weight(1f)
+            .fillMaxWidth()
+            .padding(top = DynamicTheme.getDimen(
+                name = FirsterDimenName.SlCompInputAssistPaddingTop,
+            ))
     )
 }
 }
